Tapping a search result only reports a row position, and that position refers to whatever list is currently shown. Once the results are filtered, each screen that reacts to taps has to keep its own copy of the filtered list and resolve the position against it. If it resolves against the full product list instead, it silently picks the wrong product. The adapter should be able to hand the tapped product straight to a listener, and to tell callers which product sits at a given position. The existing position-only callback must keep working exactly as today.

Today the adapter keeps a single reference, `getAllProductDataList`, which `filterList` replaces by reference before redrawing everything. The click handler in the ViewHolder passes `getAdapterPosition()` to `oniClick.onItemClick`, and nothing else. The comments already warn about this: after filtering, the second row reports 1 even if the product is at index 10 of the unfiltered list. The receiver has to look the position up in the same filtered list.

That warning describes a trap more than a design. The adapter is the one object that knows exactly which list is on screen at the moment of the tap. The caller only knows it if it tracks the same state itself. In the program the activity calls `filterList(isfilter ? filterProduct : getAllProductDataList)`. So its click handler probably has to repeat that same `isfilter` choice to find the product. If it ever gets out of step, the wrong product is selected and nothing fails loudly.

I want a second, optional listener that receives the product object together with its position. I also want a public accessor that resolves a position against the current list. The listener removes the bookkeeping for new callers. The accessor helps callers that keep the old position-only callback, or that need to look a row up later. Both read the same field, so they always agree with what is drawn.

The codebase suggests another route: change `setOniClick` so it carries the product. That interface lives elsewhere and is probably shared with other adapters. Changing its signature would break the existing caller and any siblings. The task also says the position-only callback must keep working unchanged. So I define a small nested interface, `OnProductClickListener`, with `onProductClick(GetAllProductData product, int position)`. Its setter is `setOnProductClickListener`, and the accessor is `getItem(int)`. Everything new is additive, and the lines the activity already runs compile and behave as before.

The click handler now reads `getAdapterPosition()` once into a local. It passes that value to `oniClick` exactly as today. Then, if a product listener is set, it resolves the product through `getItem` and calls the listener only when a product comes back. I wrap the `oniClick` call in a null check. Until now that listener was effectively mandatory, because a tap without it would throw. A caller that registers only the new listener must not crash on every tap, and callers that set `oniClick` see no difference.

Edge cases matter for `getItem`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or rebound after `notifyDataSetChanged`. A tap can also land just after `filterList` shrank the list. So `getItem` returns null when the list is null, when the position is negative, or when it is at or beyond `size()`. It never throws from `List.get`. The product listener is simply not called in those cases. The old callback still receives the raw position, including -1, because changing that would alter what existing callers get today.

Here are two examples. Say a filtered list of three products is shown, and the second one is at index 10 of the full list. Tapping the second row today calls `onItemClick(1)` and nothing more. With the change it still calls `onItemClick(1)`, and it also calls `onProductClick` with the object at index 1 of the filtered list (the same product as full-list index 10) and position 1. Now take a tap that arrives while the row has no position. Both today and afterwards, `onItemClick(-1)` is called. The new listener is skipped because `getItem(-1)` returns null.

Three comments need updating. The file header says taps report the position to the `setOniClick` listener. It now also mentions the product listener, and says `getItem` resolves positions against the shown list. The field comment says `getItemCount` reads the list directly. `getItem` now reads it too, so I note that. The comment inside `onClick` about looking positions up in the filtered list stays true for `oniClick`. I extend it to say the product listener gets the right product already.

I considered making `getItem` throw on a bad position, as `List.get` does. The main use is inside the click path, though, where an out-of-range position is a normal race and not a bug. Returning null keeps that path quiet and simple. The javadoc says plainly that null means the position "lies outside the current list".

A test should pin down several things. `getItem` returns the element of whatever list `filterList` installed last, not the constructor's list. It returns null for -1 and for `size()`. With only the product listener set, a tap delivers the filtered list's product and position. With only `oniClick` set, the position reaches it unchanged. With both set, both fire for the same tap, `oniClick` first and then the product listener.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results and marks each product whose isSelect flag is true with a visible
- * check icon. Taps report the adapter position to the setOniClick listener. filterList swaps in a
- * different list and redraws all rows. Positions given to the listener therefore index whichever
- * list is currently shown, not the full product list.
+ * check icon. Taps report the adapter position to the setOniClick listener and, if one is set, the
+ * tapped product itself to the OnProductClickListener. filterList swaps in a different list and
+ * redraws all rows. Positions given to the setOniClick listener therefore index whichever list is
+ * currently shown, not the full product list; getItem resolves such a position against that list.
  */
 package com.albevio.inventorymanagement.adapter;
 
@@ -25,10 +26,20 @@
 
     /**
      * Replaced as a whole by filterList and never copied; getItemCount reads it directly, so it
-     * must not be null when RecyclerView asks for the count.
+     * must not be null when RecyclerView asks for the count. getItem and the product click
+     * listener read from it as well, so they always match the rows on screen.
      */
     private List<GetAllProductData> getAllProductDataList;
     private setOniClick oniClick;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives the product behind a tapped row, taken from the list shown at the moment of the
+     * tap, so the receiver does not need to know whether the results are filtered.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GetAllProductData product, int position);
+    }
 
     public SearchProductAdapter(List<GetAllProductData> getAllProductDataList) {
         this.getAllProductDataList = getAllProductDataList;
@@ -73,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. Called in addition to the setOniClick listener, with the tapped product resolved
+     * from the currently shown list.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position lies
+     * outside the current list, e.g. RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public GetAllProductData getItem(int position) {
+        if (getAllProductDataList == null || position < 0 || position >= getAllProductDataList.size()) {
+            return null;
+        }
+        return getAllProductDataList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         LayoutSearchProductAdapterBinding binding;
@@ -84,10 +114,21 @@
             binding.llselected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // The position indexes the current list. After filtering, tapping the second
                     // row passes 1 even if that product sits at index 10 of the unfiltered list,
                     // so the receiver must look it up in the same filtered list.
-                    oniClick.onItemClick(getAdapterPosition());
+                    if (oniClick != null) {
+                        oniClick.onItemClick(position);
+                    }
+                    // The product listener gets the product already resolved from the shown list;
+                    // it is skipped when the row no longer has a valid position.
+                    if (productClickListener != null) {
+                        GetAllProductData product = getItem(position);
+                        if (product != null) {
+                            productClickListener.onProductClick(product, position);
+                        }
+                    }
                 }
             });
         }
